The payment activity tests only follow the approved path to the end. Nothing checks that a declined transaction hands back its own status, message and raw response. Nothing checks that an intermediate gateway page, such as a bank or OTP step, leaves the payment open instead of finishing it. Nothing checks that a short amount such as "5.5" is padded to two decimals the way "10" becomes "10.00". A regression in any of these would pass unnoticed.

Please add coverage for these three behaviours. Keep every existing assertion as it is.

The test class drives the payment activity through Robolectric. It builds it from an intent carrying the shared `paymentExtras()` bundle, reads the last URL loaded into the activity's `WebView`, and in one case simulates the browser reaching the merchant return URL by calling `onPageStarted` on the shadow's `WebViewClient`. That first test is the only one that exercises the return path. It checks `TxnStatus=0` and `TxnMessage=Approved`, the result code 0 and the `RawResponse` JSON.

The first gap is the declined path. A result carrying a non-zero status has to reach the caller just as faithfully as an approval, since that is what a merchant app acts on. Today only the 0 case is pinned. If the activity began hardcoding success, or dropping the message on failures, the suite would not notice.

The second gap is intermediate navigation. The activity decides to finish by recognising the merchant return URL among the pages the `WebView` starts. Real gateways pass through several pages of their own first. Nothing asserts that a page that is not the return URL leaves the activity running, so an over-eager match would close the payment halfway through and still pass.

The third gap is amount formatting. The first test shows that "10" is sent as `Amount=10.00`. `aLargeAmountKeepsItsCents` shows that "1234567.89" survives unchanged. A single fractional digit is not covered, and that is the case most likely to slip through a naive formatter.

For the declined case I reuse the first test's shape with `https://merchant.test/return?TxnStatus=1&TxnMessage=Declined`. Today nothing runs for this input. With the new case, I expect `isFinishing()` to be true, the result intent's `TxnStatus` int extra to be 1, `TxnMessage` to be "Declined", and the `RawResponse` JSON to carry "1" for `TxnStatus` and "Declined" for `TxnMessage`. I deliberately do not assert the result code here. The first test pins 0 for success, but I have not checked how a non-zero status maps onto the activity result. Asserting a guess would make the test wrong rather than sharper.

For the intermediate page I call `onPageStarted` with `https://gateway.test/ipg/otp.aspx`. It sits on the gateway host, not the merchant return URL, and I assert `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The extras still carry `QueryCount` 1 and `PaymentTimeOut` -1. Probably neither causes a finish on a plain page start, but that behaviour is what the test now pins down.

For the amount, I put "5.5" into the bundle and expect the opened URL to contain `Amount=5.50`. Under the present tests this input is never tried. Under the new one, a formatter that emitted "5.5" would fail the `contains` check, and the URL is printed as the assertion message, as in the other checks.

With three more tests, every test would repeat the same `Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(...)).setup().get()` incantation. I add a small private static `launch(Bundle)` helper that returns the set-up `PaymentActivity` and use it everywhere the activity is built. That covers the first test, which today goes through a separate `start` intent, and the large-amount, card-page and no-network tests. The no-network test keeps its `Activity` typed variable, and a `PaymentActivity` assigns to it fine. Building the intent through the helper is identical to what each test does today. The `Intent` import is still needed for the result intents, so nothing else moves.

The helper stays private on purpose. `paymentExtras()` is public and static because the masterpass, card entry, host interactor and presenter tests build their own bundles from it. Those call sites keep working untouched, and I keep its contents exactly as they are so every dependent test still gets the same defaults. I considered a parameterised `paymentExtras(String amount)` instead of mutating the bundle in each test. The existing large-amount test already uses the put-after-copy style, so the new amount test follows that style rather than adding a second way to build extras.

No existing assertion is removed or weakened. The first test still checks the gateway prefix, `Amount=10.00`, the encoded merchant return URL, the absence of the password, finishing, result code 0 and the three result fields. The card-page test still expects `CardEntryActivity` to be started for result and no URL to be loaded. The no-network test still expects result code -5454.

@@ -1,6 +1,7 @@
 package com.obsaria.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,13 @@
         return extras;
     }
 
+    private static PaymentActivity launch(Bundle extras) {
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     @Test
     public void opensTheGatewayAndReturnsTheStatusOfTheMerchantReturnUrl() throws Exception {
-        Intent start = new Intent().putExtras(paymentExtras());
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, start).setup().get();
+        PaymentActivity activity = launch(paymentExtras());
         WebView webView = activity.getWebView();
 
         String opened = shadowOf(webView).getLastLoadedUrl();
@@ -63,13 +67,50 @@
     }
 
     @Test
+    public void aDeclinedPaymentReturnsItsStatusAndMessage() throws Exception {
+        PaymentActivity activity = launch(paymentExtras());
+        WebView webView = activity.getWebView();
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView,
+                "https://merchant.test/return?TxnStatus=1&TxnMessage=Declined", null);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("TxnStatus", -1));
+        assertEquals("Declined", result.getStringExtra("TxnMessage"));
+        JSONObject raw = new JSONObject(result.getStringExtra("RawResponse"));
+        assertEquals("1", raw.getString("TxnStatus"));
+        assertEquals("Declined", raw.getString("TxnMessage"));
+    }
+
+    @Test
+    public void pagesOtherThanTheMerchantReturnUrlKeepThePaymentOpen() {
+        PaymentActivity activity = launch(paymentExtras());
+        WebView webView = activity.getWebView();
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView,
+                "https://gateway.test/ipg/otp.aspx", null);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLargeAmountKeepsItsCents() {
         Bundle extras = paymentExtras();
         extras.putString("Amount", "1234567.89");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(extras)).setup().get();
+        PaymentActivity activity = launch(extras);
 
         String opened = shadowOf(activity.getWebView()).getLastLoadedUrl();
         assertTrue(opened, opened.contains("Amount=1234567.89"));
+    }
+
+    @Test
+    public void aShortAmountIsPaddedToTwoDecimals() {
+        Bundle extras = paymentExtras();
+        extras.putString("Amount", "5.5");
+
+        String opened = shadowOf(launch(extras).getWebView()).getLastLoadedUrl();
+        assertTrue(opened, opened.contains("Amount=5.50"));
     }
 
     @Test
@@ -77,7 +118,7 @@
         Bundle extras = paymentExtras();
         extras.putBoolean("cardPageEnabled", true);
         extras.putString("PymtMethod", "CC");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(extras)).setup().get();
+        PaymentActivity activity = launch(extras);
 
         assertEquals(CardEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -89,7 +130,7 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(paymentExtras())).setup().get();
+        Activity activity = launch(paymentExtras());
 
         assertTrue(activity.isFinishing());
         assertEquals(-5454, shadowOf(activity).getResultCode());
